Loading a second validator into the IP address validator editor can leave parts of the first one on screen. If the new validator has no default value, the old default address stays in its field. If it has no pick list, the old entries stay in the pick list editor. Applying the form can then give the new validator settings it never had. Asking for the validator's description right after loading one without a default also fails with a NullPointerException. Loading must show only what the loaded validator holds, and describing one without a default must work.

The editor is meant to mirror whichever validator was last handed to setProperties. For two of its parts that does not hold. The default value field is written only when default_value is not null, and the pick list is handed to picklist_editor.setValue, which ignores null according to the comment above the call. In both cases a missing value means "do nothing" when it should mean "show nothing".

A concrete pair makes this plain. Say the first validator has the default 10.0.0.1 and a pick list holding 10.0.0.1 and 10.0.0.2, and the second has neither. After the second load the member default_value is null, yet default_value_field still reads 10.0.0.1. Likewise picklist is null, yet picklist_editor still holds the two old entries. The members describe one validator and the widgets another, so whatever reads the widgets next picks up the first validator's data.

There is a related fault in getInfo. Its comment says that running setProperties first is enough to make default_value non-null, but the null test in setProperties itself shows that this is not so. With a null default, getInfo reaches default_value.toString() while building the initialization text and throws a NullPointerException. I treat this as the same problem: a validator without a default is a legitimate thing to load, and the editor must be able to describe it as well as show it.

For the default field the cure is the missing other branch: when default_value is null, the field is set to an empty string. In the example the second load then leaves an empty field, and a validator with the default 10.0.0.1 still shows that address exactly as before. I leave alone how an empty field is interpreted when the form is read back; that is a separate rule, and this problem does not call for changing it.

The pick list needs more thought because null cannot simply be passed along. One option is to hand setValue an empty list model, but that claims the validator has a pick list with no entries, which is not the same as having none. It also relies on how ListModelEditor treats an empty model, which would still have to be checked. A new ListModelEditor is in the state the dialog setup already starts from, so a load without a pick list then looks the same whether or not another validator came before it.

Calling createPickListDialog again would also produce a new editor, but it would build a second JDialog as well and abandon the first, which has already been packed and holds window resources. So I split the editor part out into resetPickListEditor and let createPickListDialog call it after making the dialog. It clears the content pane, creates the editor, adds it and packs. On the first call the content pane is empty and clearing it does nothing; later calls swap the old editor out, so two editors never share one dialog. The String class caching moves along with it and works as before.

In getInfo I compute the default's source text ahead of the long concatenation. It starts as the word null and becomes the JCIPAddress construction when a default exists. For 10.0.0.1 the text still ends in new com.klg.jclass.util.JCIPAddress("10.0.0.1")), character for character what it is today. With no default, where the present code throws, it ends in null) instead. I considered substituting some address for the missing one, but that would invent a default the validator does not have.

The getInfo method also builds a validator object from the same members, so a null default now reaches that constructor too. Since getDefaultValue can evidently return null, the constructor probably accepts it, but this is worth confirming. The comment on getInfo has to change as well: the bounds and the increment are still required, while the default is not. The comment beside the pick list call would become false and needs rewording, and the one on setProperties should state the new promise.

For callers, construction is untouched: the validator page code creates this editor with its no-argument constructor, and that keeps working. Whether one instance is reused for several validators depends on that page and should be checked, but an editor whose loading method can be called repeatedly should not depend on being called only once. Anyone holding a reference to picklist_editor should know that the object is replaced when a validator without a pick list is loaded.

A test should load a validator with a default and a pick list, then one with neither, and check that default_value_field is empty and that picklist_editor gives the same value as an untouched editor's. It should then call getInfo and expect text ending in null) instead of an exception. Loading the first validator again should bring back its address and entries, and its generated text should match what the present code gives. It is also worth checking that the dialog's content pane holds exactly one component after several loads.

@@ -118,20 +118,35 @@
     public void createPickListDialog()
     {
         picklist_dialog = new JDialog(JOptionPane.getFrameForComponent(getParent()),true);
+        resetPickListEditor();
+    }
+
+    /**
+     * Puts a new picklist editor into the dialog in place of the one it holds, so that nothing of
+     * an earlier picklist remains.
+     */
+    protected void resetPickListEditor()
+    {
 	// The String class is loaded once and cached, so the picklist editor builds String entries.
 	if(strClass==null)
 	    strClass=loadClass("java.lang.String");
+        picklist_dialog.getContentPane().removeAll();
         picklist_editor = new ListModelEditor(strClass);
         picklist_dialog.getContentPane().add(picklist_editor);
         picklist_dialog.pack();
     }
 
     /**
-     * Needs every bound, the increment and default_value to be non-null, so getValidatorInfo or
-     * setProperties must run first.
+     * Needs every bound and the increment to be non-null, so getValidatorInfo or setProperties
+     * must run first. The default_value may be null, as it is after loading a validator that has
+     * no default; it is then written as null.
      */
     protected ValidatorInfo getInfo()
     {
+        String default_info = "null";
+        if(default_value != null)
+            default_info = "new com.klg.jclass.util.JCIPAddress(\"" + default_value.toString() + "\")";
+
         String info = "new com.klg.jclass.field.validate.JCIPAddressValidator("
             + "null, "
             + "new Integer(\"" + min1.intValue() + "\"), "
@@ -146,7 +161,7 @@
             + match_picklist + ", "
             + "new Integer(\"" + increment.intValue() + "\"), "
             + allow_null + ", "
-            + "new com.klg.jclass.util.JCIPAddress(\"" + default_value.toString() + "\"))";
+            + default_info + ")";
 
         JCIPAddressValidator info_validator
             = new JCIPAddressValidator(null,min1, max1, min2, max2, min3, max3, min4, max4, picklist, match_picklist,
@@ -232,7 +247,8 @@
 
     /**
      * The argument must be a JCIPAddressValidator; each subfield takes its range from the matching
-     * sub-validator, or the JCIPAddress limits when it is missing.
+     * sub-validator, or the JCIPAddress limits when it is missing. A validator without a picklist
+     * or a default value clears whatever an earlier one left in those controls.
      */
     public void setProperties(JCValidator beaninfo)
     {
@@ -300,9 +316,12 @@
         max_field4.setText(max4.toString());
         min_field4.setText(min4.toString());
 
-        // A null picklist leaves the editor's current model unchanged, because setValue ignores
-        // null.
-        picklist_editor.setValue(picklist);
+        // setValue ignores null, so a validator without a picklist gets a new editor instead of
+        // keeping the entries of the one loaded before it.
+        if(picklist == null)
+            resetPickListEditor();
+        else
+            picklist_editor.setValue(picklist);
         increment_field.setText(increment.toString());
 
         if(match_picklist)
@@ -317,5 +336,7 @@
 
         if(default_value != null)
             default_value_field.setText(default_value.toString());
+        else
+            default_value_field.setText("");
     }
 }
